The privacy section defines default, minimum and maximum distances for hidden route endpoints and privacy zones, but only as bare numbers. Code that reads a stored or received distance has to clamp it by hand, and nothing says what to do with a malformed value. The privacy settings should offer one shared way to bring a distance into its allowed range, so every screen applies the limits the same way.

Today the Privacy holder has DEFAULT_ENDPOINT_METERS, DEFAULT_ZONE_METERS, MIN_ZONE_METERS, MAX_ZONE_METERS and MAX_ENDPOINT_METERS, alongside MAX_ZONES, DEFAULT_ACTIVITY_AUDIENCE and the two profile-visibility flags, and no methods. The limits exist, but nothing applies them. I know of at least one caller that takes details.optDouble("hideEndpointsMeters", AppConfig.Privacy.DEFAULT_ENDPOINT_METERS) and passes the result straight on. The default covers only a missing field. A present value of 25,000 or -5 goes through untouched. The endpoint side also has no lower bound at all, so a negative distance has nothing to be measured against.

I want the bounds and their enforcement in the same place, so I am adding two static helpers next to the constants. One clamps a zone radius into MIN_ZONE_METERS..MAX_ZONE_METERS. The other clamps an endpoint distance into a new MIN_ENDPOINT_METERS of 0.0 up to MAX_ENDPOINT_METERS. Zero is the natural floor, because hiding zero metres means hiding nothing, and any negative distance is meaningless. I considered changing the caller instead. That would fix only one screen and leave every other reader of these distances to repeat the same Math.min/Math.max pair, which could drift from the constants. A holder class with a private constructor can carry static methods without changing how it is used, and every existing constant reference keeps its value. That includes DEFAULT_ENDPOINT_METERS, which the caller relies on.

For non-finite input, Math.max(MIN, Math.min(MAX, NaN)) returns NaN, so clamping alone would pass a NaN through. A malformed field can produce that. The helpers therefore return the matching default for NaN or either infinity, before clamping. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the oldest and plainest API. Treating positive infinity as the default rather than the maximum is a deliberate choice. Such a value is corrupt data, not a request for the widest zone.

Examples with the new lines:
- clampZoneMeters(20.0) returns 50.0, and clampZoneMeters(25_000.0) returns 10,000.0.
- clampEndpointMeters(-5.0) returns 0.0, and clampEndpointMeters(Double.NaN) returns 200.0.
- clampEndpointMeters(200.0) and clampZoneMeters(300.0) return their inputs unchanged.

With the present lines there is nothing to call, and each of those raw numbers reaches whoever uses it.

Two comments need updating. The Javadoc on the defaults says only that 200 m does not exceed MAX_ENDPOINT_METERS. Now that a minimum exists, it should say the default lies between MIN_ENDPOINT_METERS and MAX_ENDPOINT_METERS. The file header says every value is a compile-time constant. That stays true of the fields, but it should mention that Privacy now also carries helpers.

A test should pin down:
- both bounds as inclusive and returned exactly,
- values just outside each bound,
- NaN and both infinities falling back to the two defaults,
- the defaults passing through unchanged.

Moving existing callers onto the helpers is a follow-up, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's tuning constants, grouped by feature into nested holder classes whose private
  * constructors keep them from being instantiated. Every value is a compile-time constant, and long
- * durations are written as products so the unit shows. Of the shown code, AppSettingsStore reads
+ * durations are written as products so the unit shows. Privacy also offers static helpers that bring
+ * a distance into its bounds. Of the shown code, AppSettingsStore reads
  * Appearance.PREFERENCES_NAME and CatalogFilterMapper reads Feed.PAGE_SIZE.
  */
 package ru.valvafen.app.data;
@@ -49,18 +50,42 @@
 
     public static final class Privacy {
         /**
-         * Both defaults lie inside the bounds below: 200 m does not exceed MAX_ENDPOINT_METERS,
-         * and 300 m falls between MIN_ZONE_METERS and MAX_ZONE_METERS.
+         * Both defaults lie inside the bounds below: 200 m falls between MIN_ENDPOINT_METERS and
+         * MAX_ENDPOINT_METERS, and 300 m falls between MIN_ZONE_METERS and MAX_ZONE_METERS.
          */
         public static final double DEFAULT_ENDPOINT_METERS = 200.0;
         public static final double DEFAULT_ZONE_METERS = 300.0;
         public static final double MIN_ZONE_METERS = 50.0;
         public static final double MAX_ZONE_METERS = 10_000.0;
+        public static final double MIN_ENDPOINT_METERS = 0.0;
         public static final double MAX_ENDPOINT_METERS = 10_000.0;
         public static final int MAX_ZONES = 10;
         public static final String DEFAULT_ACTIVITY_AUDIENCE = "followers";
         public static final boolean DEFAULT_SHOW_PROFILE_CITY = true;
         public static final boolean DEFAULT_SHOW_PROFILE_BIO = true;
+
+        /**
+         * Brings a zone radius into MIN_ZONE_METERS..MAX_ZONE_METERS, both inclusive. NaN or an
+         * infinite value is treated as malformed and yields DEFAULT_ZONE_METERS.
+         */
+        public static double clampZoneMeters(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                return DEFAULT_ZONE_METERS;
+            }
+            return Math.max(MIN_ZONE_METERS, Math.min(MAX_ZONE_METERS, meters));
+        }
+
+        /**
+         * Brings an endpoint-hiding distance into MIN_ENDPOINT_METERS..MAX_ENDPOINT_METERS, both
+         * inclusive. NaN or an infinite value is treated as malformed and yields
+         * DEFAULT_ENDPOINT_METERS.
+         */
+        public static double clampEndpointMeters(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                return DEFAULT_ENDPOINT_METERS;
+            }
+            return Math.max(MIN_ENDPOINT_METERS, Math.min(MAX_ENDPOINT_METERS, meters));
+        }
 
         private Privacy() {
         }
